If a builder is used for more than one build without a graph module ever being set, every resulting factory ends up sharing one CloudGraphModule. The first build stores its default in the builder, and later builds reuse it. Each factory built without an explicit module should get a fresh default of its own, and building should leave the builder's state untouched.

When no module has been set, `build()` first checks that `core` is present. It then assigns `this.module = new CloudGraphModule()` on the builder before passing `module` to the factory constructor. So the default is written back into the builder. Once one factory has been built from a builder that never received `setModule`, that builder's `module` field is no longer null. Any later `build()` skips the default branch and hands the same instance to the next factory.

The class comment promises a module that "defaults to a new one", and the builder's own state suggests that "unset" should stay unset. Writing the default back breaks both.

Take a builder with only `setCore(c)` called. Today `b.build()` twice gives two factories whose `module` fields hold the same CloudGraphModule object. With the fix, each factory holds a distinct one. A builder given `setModule(m)` gives `m` to every factory, both now and after the fix.

The sharing matters because every `get()` derives the symbol, user and interval sub-modules from that one module through their `create(module)` calls. Any state the graph module carries would therefore leak between factories that were meant to be independent. That is probably the case for a module that configures cloud graph access, but it still has to be checked.

I keep the default branch but resolve it into a local variable. That local is the only thing passed to the constructor, and the builder field is never written inside `build()`. This is smaller and clearer than resetting the field after construction. It also keeps `setModule` as the only way to change the module the builder holds.

Nothing else changes. `checkBuilderRequirement` still throws first when `core` is missing, `setCore` and `setModule` still reject null at once, and the factory itself is untouched. The existing caller, which just chains `builder()` calls, gets the same kind of factory it gets today.

I also correct the class comment and the comment in `build()` to state that the default is per factory. A test should build twice from one builder without `setModule` and assert the two factories' modules differ. A second case should check that an explicitly set module is shared by both.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckStatusRequest instances and fills their inherited members by hand. The builder
- * requires a core SDK module and takes a CloudGraphModule, which defaults to a new one. get
- * constructs the request from the core's ad preferences through CheckStatusRequestProvider.
+ * requires a core SDK module and takes a CloudGraphModule; when none is set, each built factory
+ * gets a new one of its own. get constructs the request from the core's ad preferences through
+ * CheckStatusRequestProvider.
  * injectMembers then sets the client factory, three graph sub-modules built from the graph module,
  * and a series of core services. Each get call yields a new request.
  */
@@ -104,13 +105,15 @@
     }
 
     public CheckStatusRequestFactory build() {
-      // build throws if setCore was never called, while an unset graph module is replaced by a
-      // default one.
+      // build throws if setCore was never called. An unset graph module is replaced by a fresh
+      // default for this factory only; the builder keeps no record of it, so a later build from
+      // the same builder gets its own default instead of sharing this one.
       Preconditions.checkBuilderRequirement(core, CoreSdkModule.class);
-      if(module == null) {
-        this.module = new CloudGraphModule();
+      CloudGraphModule graphModule = module;
+      if(graphModule == null) {
+        graphModule = new CloudGraphModule();
       }
-      return new CheckStatusRequestFactoryImpl(core, module);
+      return new CheckStatusRequestFactoryImpl(core, graphModule);
     }
   }
 }
